In the event viewer's status sort, events with no status, or with a status the schema does not list, are mixed in with events of the first schema status. An operator cannot tell them apart by position, and in descending order they sit among that status's events too. Whoever creates a status sorter should be able to ask for such events to be grouped on their own, after all the listed statuses, whether the sort is ascending or descending. Sorters created the way they are today must keep ordering exactly as they do now.

StatusSorter turns each event into a discrete value, and the sort runs on that value. When no schema status matches, `returnValue` is still negative after the lookup, and the fallback sets it to 0. That covers a null event, a null status slot and an ID the schema does not list. From then on nothing distinguishes such an event from one that really carries the first status.

The cause is that the value space has no room for "none of these". `getNumberOfDiscreteDataValues` returns `ivDataValues.length`, so every possible value already belongs to a schema status. Borrowing index 0 is the cheapest way to stay in range, but it loses information. The fix therefore needs one more value in the range, and the reported count has to grow together with it.

Take a schema with four statuses and an event whose ID is unlisted. Today the ascending value is 0, and the descending value is 4-0-1 = 3, in both cases the value of the first status. With the separate group requested, the event gets 4 in either direction and the count becomes 5. An event that matches index 1 gets 1 ascending and 2 descending, with or without the request, because its path through the final return is the same.

I want the extra group to come last in both directions rather than flip with the sort. Descending is a reversal of the schema's status order, and an event without a schema status has no place in that order. Keeping these events at the end means an operator always knows where to look for them. So the new branch returns `ivDataValues.length` directly, before the reversal. Sending that number through the reversal would give 4-4-1 = -1, which is outside the documented range.

Other encodings are less attractive. Returning -1 for unmatched events would break the documented promise that values run from 0 to `getNumberOfDiscreteDataValues()-1`, and the code that consumes these values probably uses them as indexes or compares them against that count. Adding a made-up ID to `ivDataValues` would keep the arithmetic uniform, but it would let a real status match the made-up ID, and descending order would put the group first.

The choice belongs in construction. The value range and the count have to agree for the whole life of a sorter, and a switch that could be flipped later would let a consumer read a count under one setting and values under the other. The three-argument constructor stays and delegates with `false`; the new four-argument one does the real work, including the read of the status enumeration. That way there is still only one place that fills `ivDataValues`.

Keeping the old constructor's behaviour matters because the table view builds its status sorter with three arguments. That call still compiles and still gets the shared-with-first-status ordering and a count equal to the number of schema statuses. Turning the separate group on for users is a decision for that view, which then has to pass the extra argument; this class only makes it possible.

An empty `ivDataValues` deserves a look. With no schema statuses, every event is unmatched. Today the ascending value is 0 and the descending value is 0-0-1 = -1, while the count is 0, so neither value lies inside the range. With the separate group, both directions give 0 and the count is 1, which is consistent. I leave the default's odd result alone, since existing sorters are meant to behave exactly as before.

The superclass constructor runs before the new field is assigned, just as it already runs before `ivDataValues` is filled. If it called back into either overridden method it would already hit a null array, so it presumably does not, and the new field adds no fresh ordering hazard. What still has to be checked is whether any consumer sizes something from the number of schema statuses instead of asking the sorter, because such code would be one slot short once the option is used.

Several comments need to move with the behaviour. The class description, the description of `getDiscreteDataValue` and the one for the count should all state where events without a schema status end up. The remark above the fallback, which currently says unconditionally that these events sort with the first status, is only true for the default, so it has to be split between the two outcomes. The field comment records that its value sits one past the last index of `ivDataValues`.

A test should pin down both modes with a four-status schema. For the three-argument constructor: a null event gives 0 ascending and 3 descending, with a count of 4. For the separate group: a null event, a null status slot and an unlisted ID each give 4 in both directions, the count is 5, and a listed status gives the same values as the default sorter. One more case with an empty schema should show 0 and a count of 1 when the group is requested. Together these cover the range promise as well as the position of the group.

@@ -8,6 +8,10 @@
 /**
  * Simple derived class which only knows about the attribute named "status"
  * of a TEC-DESCRIBED event.
+ * <p>
+ * An event without a schema status is one whose status is missing or is not listed in the
+ * schema. Such events normally sort with the first status. On request they form a group of
+ * their own instead, which sorts after all schema statuses in ascending and descending order.
  *
  */
 class StatusSorter extends SorterAscDesc {
@@ -27,12 +31,38 @@
    private int[]  ivDataValues;
    private String ivColumnName;
    /**
+    * True if events without a schema status get a discrete value of their own, which is one past
+    * the last index of ivDataValues. False if they share the value of the first status.
+    */
+   private boolean ivIsUnknownSeparate;
+
+   /**
     * \brief Constructor.
+    * Events without a schema status sort with the first status.
     */
    public StatusSorter(String name,
                   int order,
                   int ascDesc) {
+      this(name, order, ascDesc, false);
+   }
+
+   /**
+    * \brief Constructor which also chooses where events without a schema status sort.
+    *
+    * @param name            same as in the three-argument constructor
+    * @param order           same as in the three-argument constructor
+    * @param ascDesc         same as in the three-argument constructor
+    * @param separateUnknown true to sort events without a schema status as a group of their own
+    *                        after all schema statuses, in ascending and descending order;
+    *                        false to sort them with the first status
+    */
+   public StatusSorter(String name,
+                  int order,
+                  int ascDesc,
+                  boolean separateUnknown) {
       super(name, order, ascDesc);
+      ivIsUnknownSeparate = separateUnknown;
+
       // The status enumeration is read once here. Later changes to the schema are not picked up by
       // this instance.
       EnumerationValue[] enumerations = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("status");
@@ -69,6 +99,10 @@
     * are 0, ..., getNumberOfDiscreteDataValues()-1.<p>
     * This is a quick and dirty impl.  Could be speeded up if need be.
     * The ascending/descending order of columns is respected here.
+    * <p>
+    * An event without a schema status gets the value of the first status. If this sorter
+    * keeps such events separate, it gets the highest possible value instead, whether the
+    * order is ascending or descending.
     */
    public int getDiscreteDataValue(Object t) {
       // -1 means no match yet. The loop stops as soon as it becomes non-negative, so the first
@@ -90,9 +124,15 @@
          }
       }
 
-      // A null event, a null status slot or an unlisted ID falls back to index 0, sorting with the
-      // first status.
+      // No match was found for a null event, a null status slot or an unlisted ID.
       if (returnValue < 0) {
+         if (ivIsUnknownSeparate) {
+            // This value is not reversed, so the group comes last in both orders: with 4 statuses
+            // it is always 4.
+            return ivDataValues.length;
+         }
+
+         // Fall back to index 0, sorting with the first status.
          returnValue = 0;
       }
 
@@ -102,9 +142,12 @@
  
    /**
     * \brief Get the number of possible discrete data values.
+    * This is the number of schema statuses, plus one if events without a schema status are
+    * kept separate.
     * @return int number of all possible discrete values
     */
    public int getNumberOfDiscreteDataValues() {
-      return ivDataValues.length;
+      // The extra value is the one getDiscreteDataValue returns for the separate group.
+      return (ivIsUnknownSeparate) ? ivDataValues.length+1 : ivDataValues.length;
    } 
 }
